Loading older messages when scrolling only copes with two shapes of `created_at`: the plain UTC form ending in 'Z' and very long values with a zone suffix. A UTC timestamp with milliseconds, or a bare local timestamp with no suffix, fails to parse, so no older history loads at all. Both shapes should work, and the existing forms should keep parsing exactly as today.

In `onRangeChanged`, the date pattern depends only on the length of the last message's `created_at`. Over 25 characters, it uses "yyyy-MM-dd'T'HH:mm:ss". Anything else gets "yyyy-MM-dd'T'HH:mm:ss'Z'". The parsed date goes to `viewModel.loadLocalMessages`. A `ParseException` is only printed, so nothing is loaded and older history silently stops.

Two plausible server shapes fall into the `else` branch and fail there.

- "2024-05-01T10:20:30.123Z" has 24 characters. The pattern expects a literal 'Z' at index 19, where the string has '.'.
- "2024-05-01T10:20:30" has 19 characters. It ends before the literal 'Z' can match.

`IMDateUtils.stringToDate` is probably a thin wrapper around `SimpleDateFormat.parse`. If so, both inputs throw, and the list never pages back. That parse behaviour is the one assumption I still want to check.

I want the pattern choice to move into a small private method that takes the raw string and returns a pattern. `onRangeChanged` then shrinks to one call, and the rules get one documented place instead of an inline if/else with a comment that already drifts. The rules are:

- Over 25 characters keeps the suffix-less pattern, as now.
- Exactly 19 characters also gets the suffix-less pattern, which consumes the whole string.
- Exactly 24 characters, with a '.' at index 19 and a trailing 'Z', gets "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
- Everything else keeps the literal 'Z' pattern.

That last rule means the common 20-character form, and any shape I don't recognise, behave exactly as today.

I considered a looser test, such as "contains a dot, use SSS". But `SimpleDateFormat` reads every digit after the dot as milliseconds. A six-digit fraction like ".123456Z" would turn into about two extra minutes. Those longer values are already over 25 characters and already parse through the suffix-less prefix pattern, so tying the millisecond branch to exactly 24 characters keeps them on their current path. I also considered trying several patterns in turn and catching each failure. That hides which shape matched and costs an exception per failed attempt on every range change, so explicit shape checks read better.

Edge cases:

- A 20-character value still has length 20 and goes to the 'Z' pattern.
- A 24-character value without the dot, or without the trailing 'Z', also goes to the 'Z' pattern. It fails as it does now rather than being misread.
- A null `created_at` still throws on `length()`, exactly as the current code does. I leave that alone because it is not part of this need.
- Time zone handling stays whatever `stringToDate` does today for the literal-'Z' pattern. The millisecond pattern treats its 'Z' the same way, so both UTC forms stay consistent.

Nothing outside this file calls the pattern logic, so no caller changes.

A test should pin down four mappings:

- "2024-05-01T10:20:30Z" maps to the 'Z' pattern.
- "2024-05-01T10:20:30.123Z" maps to the millisecond pattern and parses to 10:20:30.123.
- "2024-05-01T10:20:30" maps to the suffix-less pattern and parses to 10:20:30.
- A 26-character offset value maps to the suffix-less pattern, unchanged from today.

@@ -202,17 +202,9 @@
         if (viewModel.messages.size() < 20) {
             return;
         }
-        // The length of the last message's created_at decides the pattern: a 20-character value is
-        // parsed with the literal 'Z' pattern, and a value over 25 characters uses the pattern
-        // without it.
+        // The shape of the last message's created_at decides the pattern; see createdAtPattern.
         IMMessage lastMessage = viewModel.messages.get(viewModel.messages.size() - 1);
-        // long timestamps carry a zone suffix, parsed without the literal 'Z'
-        String format;
-        if (lastMessage.getCreated_at().length() > 25) {
-            format = "yyyy-MM-dd'T'HH:mm:ss";
-        } else {
-            format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        }
+        String format = createdAtPattern(lastMessage.getCreated_at());
         try {
             Date date = IMDateUtils.stringToDate(lastMessage.getCreated_at(), format);
             // Passes the parsed date to the view model's local load; a parse failure is only
@@ -517,6 +509,23 @@
     }
 
 
+    /**
+     * Picks the date pattern for a created_at value. Values over 25 characters carry a zone
+     * suffix and, like 19-character values without any suffix, are parsed without the literal 'Z'.
+     * A 24-character value with a dot after the seconds and a trailing 'Z' keeps its milliseconds.
+     * Every other value, such as the usual 20-character UTC form, uses the literal 'Z' pattern.
+     */
+    private String createdAtPattern(String createdAt) {
+        int length = createdAt.length();
+        if (length > 25 || length == 19) {
+            return "yyyy-MM-dd'T'HH:mm:ss";
+        }
+        if (length == 24 && createdAt.charAt(19) == '.' && createdAt.endsWith("Z")) {
+            return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        }
+        return "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    }
+
     @Override
     public void onRecordMove(MotionEvent event) {
 
